Search history treats "cafe", "Cafe" and "cafe " as different terms, so trivial spelling variants fill the short list, and a query made only of spaces is saved as a blank-looking row. Please ignore surrounding whitespace in a search everywhere, and let history hold each term once regardless of letter case, showing the latest spelling. A whitespace-only search should behave like an empty one.

submitSearch uses the query exactly as it arrives. It puts the raw text into searchKeyword, compares it with each history entry through it != query, adds it at index 0 and passes it on under the argument key "key". The comparison is exact, so a trailing space or a different capital letter makes a new term. EditorActionListener calls submitSearch with v.text.toString(), so whatever spaces the user leaves in the search field come straight in. The history is cut back once it has more than five entries, so each near-duplicate pushes out a term that the user may still want.

Take a history of [tea, Cafe, milk] and the query "cafe " with a trailing space. Today no entry equals the query, so the list becomes ["cafe ", tea, Cafe, milk], with the same word in it twice. With the query trimmed and the comparison ignoring case, Cafe is dropped and the list becomes [cafe, tea, milk]. A query of three spaces shows the other gap. It is not equal to "", so today it goes into history as a row that looks blank. Once trimmed it is "", so the history block is skipped and a result fragment still opens with an empty term, which is what an empty query already does.

I trim once, before searchKeyword is set, and use that one value for the keyword, the history and the fragment argument. Trimming only for history would be a smaller change, but the result fragment would then search for a text that differs from the saved one. Kotlin's trim() also removes the full-width space U+3000, which matters for Chinese input. I do not lower-case the term itself: the user's spelling is what history should show, and changing it could alter what the search returns. Case is therefore ignored only when a stored entry is compared with the new term.

Entries saved earlier may still carry spaces, so the comparison trims the stored side too. A stored "tea " is thus replaced by tea the next time someone searches for it. Other old entries stay as they are until they are searched again or fall off the end, and I see no need for a separate clean-up of saved data. If two variants of a term are already stored, both are dropped in favour of the new one. The removal past five entries needs no change, because the filter can only drop more entries than before, never fewer. The signature of submitSearch stays the same, so its callers are unaffected, although a popular term whose name has outer spaces is now searched without them.

A test should pin down the resulting order for a case variant and for a padded variant, and check that the newest spelling wins. It should also check that a whitespace-only query leaves history untouched and that the "key" argument holds the trimmed text with its case intact. Inner spaces deserve a case as well: "iced tea" and "icedtea" must remain two entries. Successive calls in such a test have to respect the search interval, or the later ones are probably rejected.

@@ -147,15 +147,17 @@
                 requireActivity().window.decorView.windowToken,
                 DEFAULT_VALUE
             )
-        // Set even for an empty query; an empty query skips the history update but still opens a
-        // result fragment.
-        viewModel.searchKeyword.set(query)
+        // Surrounding whitespace never counts as part of the term; the user's letter case is kept.
+        val keyword = query.trim()
+        // Set even for an empty keyword; an empty or whitespace-only query skips the history
+        // update but still opens a result fragment.
+        viewModel.searchKeyword.set(keyword)
         val model = viewModel
-        if (query != "") {
-            // Drops any earlier copy before adding at the front, so a repeated query moves up
-            // without a duplicate: [b, a, c] with query a becomes [a, b, c].
-            model.searchHistory = (model.searchHistory.filter { it != query } as ArrayList<String>).apply {
-                add(0, query)
+        if (keyword != "") {
+            // Drops any earlier spelling before adding at the front, so a repeated term moves up
+            // without a duplicate: [b, A, c] with keyword a becomes [a, b, c].
+            model.searchHistory = (model.searchHistory.filterNot { isSameTerm(it, keyword) } as ArrayList<String>).apply {
+                add(0, keyword)
             }
             // 只保留最新的5条记录
             if (model.searchHistory.size > 5) {
@@ -170,13 +172,20 @@
         val transaction = childFragmentManager.beginTransaction()
         val fragment = SearchResultFragment()
         val bundle = Bundle()
-        bundle.putString("key", query)
+        bundle.putString("key", keyword)
         fragment.arguments = bundle
         // Replace swaps out any earlier result fragment in the container. The query reaches it
         // under the argument key "key".
         transaction.replace(binding.container.id, fragment, "SearchResultFragment")
         transaction.commit()
     }
+
+    /**
+     * Whether a stored history entry stands for the same term as the trimmed keyword. Letter case
+     * is ignored, and the entry is trimmed too because older saved entries may carry spaces.
+     */
+    private fun isSameTerm(entry: String, keyword: String): Boolean =
+        entry.trim().equals(keyword, ignoreCase = true)
 
     override fun getLayoutId(): Int = 2131427427
 
